Tapping areas of an image map behaves loosely today. A release navigates for every area under the finger, so overlapping areas open several pages from one tap. It also navigates when the press began outside the area or in a different one, and sliding off an area never cancels the press. Touch points also ignore any margin that centres the image in a taller or wider view, so hits land off target while the highlight is drawn in the right place. A tap should navigate once, and only to the area it was pressed in and released in.

Today onTouch turns each event into a point in original-image coordinates by dividing the event position by getImageWidth and getImageHeight and multiplying by mImgOriginalWidth and mImgOriginalHeight. It then walks mAreas in list order, and for every area whose mRect contains the point it calls handleHitAction. That method has two branches. On ACTION_DOWN it sets an overlay and returns true, which ends the loop. On ACTION_UP it calls mNav.onNavigate and returns false, which lets the loop carry on. After the loop, an UP or a CANCEL clears the overlay, and the event goes to super.onTouch.

Because the UP branch returns false, every area that contains the release point navigates. Take two overlapping areas, A listed before B, and a tap that falls inside both. DOWN shows A's overlay. On UP the loop finds A and calls onNavigate, goes on, finds B and calls onNavigate again. One tap asks for two navigations, and the second one probably replaces the first.

Nothing links a release to the press that came before it. UP navigates whatever area lies under the release point. A press on empty space followed by a release inside an area therefore navigates, and so does a press on A that is dragged across to B and released there, even though the user was shown A's overlay. No ACTION_MOVE handling exists, so once the overlay is up, sliding away from the area leaves it highlighted until the finger lifts.

The coordinates are inconsistent as well. handleHitAction computes xMargin and yMargin as half the difference between the measured view size and mImgWidth or mImgHeight, and passes them to getOverlayRect, so the highlight is drawn in view coordinates that allow for centring. The hit test subtracts no margin at all. createImageView gives the view layout params equal to the image size, so the margins are usually zero. The title bar, however, calls setMinimumHeight on the view with mImgMaxHeight, and that can make the view taller than the image. In that case the highlight and the hit test disagree by yMargin.

What I want is a proper press-and-release gesture. The area a press starts in is remembered. It gives up the press if the finger leaves it. It navigates exactly once when the finger lifts inside it. Touches are mapped with the same margins that the overlay uses. The remembered area lives in a new private field, mPressedArea. It is null while no press on an area is being followed, and dispose clears it alongside mAreas so a disposed element keeps no reference into the old area list.

I am replacing handleHitAction instead of patching it. Its return value does two jobs: it ends the loop and it decides whether the event is consumed. That is exactly why UP had to return false, so the overlay cleanup after the loop would still run, and it is also why navigation repeats. With the pressed area held in a field, the loop is only needed to find the first area containing a point. That becomes findArea. The overlay work becomes showOverlay and clearOverlay, so every path that ends a press clears the overlay the same way. I thought about simply returning true after navigating on UP. That would stop the double navigation but would still let a release navigate without a matching press. It would also skip the overlay cleanup and super.onTouch on UP, which is a worse change.

For the margins I am moving the formula from handleHitAction into getXMargin and getYMargin, unchanged, and using those helpers in both the overlay and the mapping. toOriginalX first calls getImageWidth, which may clamp mImgWidth to mImgMaxWidth. It then subtracts the margin, divides by the image width and scales by mImgOriginalWidth. Calling getImageWidth first matters: the margin formula reads mImgWidth directly, and after that call the two agree, just as they did between the mapping and the overlay before.

The mapping now uses Math.floor before the cast to int. Without it, a touch slightly inside the margin, say -0.4 original pixels, truncates to 0 and would count as a hit for an area whose rectangle starts at 0. With floor it becomes -1 and misses, which is right because the touch is outside the image. Rect.contains treats right and bottom as exclusive, so the far edges behave as before.

The gesture now works as follows. On ACTION_DOWN, mPressedArea is set to the first area, in list order, that contains the point. If there is one, its overlay is shown and the event is consumed by returning true, as before. If there is none, the event goes to super.onTouch as before. On ACTION_MOVE, a followed press is dropped and its overlay cleared as soon as the point is outside that area's own mRect. I test the pressed area's rectangle rather than asking findArea again, so moving inside an overlap where an earlier-listed area also matches does not count as leaving. MOVE still goes on to super.onTouch, as it did. On ACTION_UP the field is read and cleared, the overlay is cleared, and onNavigate is called once, only if a press was followed, the release point lies inside that area and mNav is not null. ACTION_CANCEL clears both the field and the overlay.

Some edge cases. Before the bitmap arrives, mImgOriginalWidth and mImgOriginalHeight are still 0, so every touch maps to (0, 0), just as now, and only an area containing the origin could be hit. An image built through the three-argument constructor has a null mNav. Its presses still show and clear the overlay, and it still never navigates, as the old comment promised. Tracking a press no longer depends on mImageView. Only showing and clearing the overlay check it, and since the listener is installed on that view, it is present whenever touches arrive.

A worked example of the mapping: an image shown at 200x100 from a 400x200 original, in a view measured at 240x100. The x margin is (240 - 200) / 2 = 20 and the y margin 0. A touch at (70, 20) now maps to ((70 - 20) / 200 * 400, 20 / 100 * 200) = (100, 40). Today the same touch maps to (140, 40) and would miss an area spanning 90 to 110, even though the overlay for that area is drawn around view x 65 to 75.

A worked example of the gesture: areas A and B both contain original point (100, 40). Pressing and releasing there navigates A once instead of A then B. Pressing at a point in no area and releasing at (100, 40) navigates nothing, where it used to navigate A and B. Pressing in A, moving to a point inside B only, and releasing there clears A's overlay during the move and navigates nothing, where it used to navigate B.

The file header describes touch handling as a press showing an overlay and a release navigating, and the onTouch comment gives an example without margins. Both need rewording to describe the margins and the single navigation to the pressed area. The comment explaining the margins moves with the formula into getXMargin.

A test should pin down several things. There is exactly one onNavigate call for a tap inside two overlapping areas, carrying the first area's mUri. There is none for a press outside followed by a release inside. There is none after a move out of the pressed area. There is one after a move that stays inside. The overlay is unset after every UP and CANCEL. With a 240x100 view around a 200x100 image, (70, 20) should hit an area at (100, 40) in the original and (19, 20) should hit nothing at x = 0.

@@ -4,9 +4,10 @@
  * bitmap, and passed to the UpdateUIHandler so that onUpdateUI puts it on screen. Nested wf_img
  * elements become UIWFImageElement children, which are fetched after the main image is set and
  * drawn at positions scaled from original to displayed size. Touches are mapped back into
- * original-image coordinates and tested against the element's areas: a press inside one shows an
- * overlay and a release navigates. getImage, setImage, onUpdateUI and releaseImage are
- * synchronized on the instance.
+ * original-image coordinates, after removing the margins that centre the image in its view, and
+ * tested against the element's areas: a press inside one shows an overlay, moving out of that area
+ * gives the press up, and a release inside that same area navigates once. getImage, setImage,
+ * onUpdateUI and releaseImage are synchronized on the instance.
  */
 package wf.rosetta_nomap.ui;
 
@@ -59,6 +60,9 @@
 	private boolean mDimension = false;
 
 	private ArrayList<Area> mAreas;
+	// The area a press started in, or null while no press on an area is being followed. Only this
+	// area may navigate when the touch is released.
+	private Area mPressedArea;
 	private ArrayList<UIWFImageElement> mSubImageUIElements;
 	protected OnNavigateListener mNav;
 
@@ -131,6 +135,7 @@
 			Screen.cProgressBar.remove(this);
 		}
 
+		mPressedArea = null;
 		mAreas.clear();
 		mAreas = null;
 
@@ -560,51 +565,94 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
-		int x, y;
-		// Maps the touch into original-image coordinates: shown at 200x100 from a 400x200
-		// original, a touch at (50, 20) becomes (100, 40).
-		x = (int) (((event.getX() / getImageWidth()) * mImgOriginalWidth));
-		y = (int) (((event.getY() / getImageHeight()) * mImgOriginalHeight));
+		// Maps the touch into original-image coordinates after removing the margins that centre
+		// the image in its view: shown at 200x100 from a 400x200 original inside a view 240 wide
+		// and 100 high, a touch at (70, 20) becomes (100, 40).
+		int x = toOriginalX(event.getX());
+		int y = toOriginalY(event.getY());
+
+		if (MotionEvent.ACTION_DOWN == action) {
+			// Areas are tried in list order; the first one containing the point is followed until
+			// the touch ends, and consuming the press keeps later areas from drawing an overlay.
+			mPressedArea = findArea(x, y);
+			if (mPressedArea != null) {
+				showOverlay(mPressedArea);
+				return true;
+			}
+		} else if (MotionEvent.ACTION_MOVE == action) {
+			// Leaving the pressed area gives the press up, so a later release does not navigate.
+			if (mPressedArea != null && !mPressedArea.mRect.contains(x, y)) {
+				mPressedArea = null;
+				clearOverlay();
+			}
+		} else if (MotionEvent.ACTION_UP == action) {
+			Area pressedArea = mPressedArea;
+			mPressedArea = null;
+			clearOverlay();
+			// Only the area the press started in navigates, and only once, even when other areas
+			// overlap the release point. An image built without a navigator does not navigate.
+			if (pressedArea != null && pressedArea.mRect.contains(x, y)
+					&& mNav != null) {
+				mNav.onNavigate("get", pressedArea.mUri, this,
+						pressedArea.mNavType, pressedArea.mCacheType, null, true);
+			}
+		} else if (MotionEvent.ACTION_CANCEL == action) {
+			mPressedArea = null;
+			clearOverlay();
+		}
+		return super.onTouch(v, event);
+	}
+
+	private int toOriginalX(float viewX) {
+		// getImageWidth may clamp mImgWidth, which the margin reads, so it is called first.
+		int imgWidth = getImageWidth();
+		// Flooring keeps touches inside the margin negative instead of rounding them to 0.
+		return (int) Math.floor(((viewX - getXMargin()) / imgWidth)
+				* mImgOriginalWidth);
+	}
+
+	private int toOriginalY(float viewY) {
+		int imgHeight = getImageHeight();
+		return (int) Math.floor(((viewY - getYMargin()) / imgHeight)
+				* mImgOriginalHeight);
+	}
+
+	private int getXMargin() {
+		// The margins centre the image inside the measured view: a view 240 wide holding an image
+		// 200 wide gives xMargin 20. Hit testing and the overlay use the same values.
+		if (mImageView == null)
+			return 0;
+		return (mImageView.getMeasuredWidth() - mImgWidth) / 2;
+	}
+
+	private int getYMargin() {
+		if (mImageView == null)
+			return 0;
+		return (mImageView.getMeasuredHeight() - mImgHeight) / 2;
+	}
+
+	private Area findArea(int x, int y) {
 		for (int i = 0; i < mAreas.size(); i++) {
 			Area tmpArea = mAreas.get(i);
-			Rect r = tmpArea.mRect;
-			if (r.contains(x, y)) { 
-				// Areas are tried in list order, and the first one whose action is consumed ends
-				// the touch handling.
-				if (handleHitAction(action, tmpArea)) {
-					return true;
-				}
-			}
-		}
-		// Releasing or cancelling the touch clears any overlay left by a press on an area.
-		if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
-				&& mImageView != null) {
-            mImageView.unsetOverlayRect();
-            mImageView.invalidate();
-		}
-		return super.onTouch(v, event);
-	}
-
-	private boolean handleHitAction(int action, Area tempArea) {
-		if (action == MotionEvent.ACTION_DOWN) {
-			if (mImageView != null) {
-				// The margins centre the image inside the measured view: a view 240 wide holding
-				// an image 200 wide gives xMargin 20.
-				int xMargin = (mImageView.getMeasuredWidth() - mImgWidth) / 2;
-				int yMargin = (mImageView.getMeasuredHeight() - mImgHeight) / 2;
-				mImageView.setOverlayRect(tempArea.getOverlayRect(xMargin,
-						yMargin, mImgOriginalWidth, mImgOriginalHeight,
-						mImgWidth, mImgHeight));
-				mImageView.invalidate();
-				// Consuming the press stops later areas from also drawing an overlay.
-				return true;
-			}
-		} else if (MotionEvent.ACTION_UP == action && mNav != null) {
-			// Returns false after navigating, so the hit loop continues and the overlay is still
-			// cleared. An image built without a navigator does not navigate.
-			mNav.onNavigate("get", tempArea.mUri, this, tempArea.mNavType,
-					tempArea.mCacheType, null, true);
-		}
-		return false;
+			if (tmpArea.mRect.contains(x, y))
+				return tmpArea;
+		}
+		return null;
+	}
+
+	private void showOverlay(Area area) {
+		if (mImageView != null) {
+			mImageView.setOverlayRect(area.getOverlayRect(getXMargin(),
+					getYMargin(), mImgOriginalWidth, mImgOriginalHeight,
+					mImgWidth, mImgHeight));
+			mImageView.invalidate();
+		}
+	}
+
+	private void clearOverlay() {
+		if (mImageView != null) {
+			mImageView.unsetOverlayRect();
+			mImageView.invalidate();
+		}
 	}
 }
